A dialog button built through this lambda has its enabled state settled when the lambda is constructed. If the button should become available only once something else in the dialog is ready, such as a filled-in field, the surrounding code has to build a new lambda each time that condition flips. Callers should be able to supply an optional condition that is checked each time the button is drawn, for both button kinds. A button constructed as disabled must stay disabled whatever the condition says. Buttons built the way they are today must behave exactly as before.

The lambda stores `enabled` as a final boolean, and both branches of `invoke` pass `this.enabled` straight to their composable. Whatever the caller computed at construction is therefore what `IconTextButton` or `ActionButton` receives on every run of that instance. The rest of a dialog can change as often as it likes, but the button follows only if somebody constructs another `DialogLambda` with the new value.

That is awkward in Compose because it puts the state read in the wrong place. To compute the boolean, the code constructing the lambda must read the state itself, so that outer scope is the one that reruns when the state changes. If the read happens inside `invoke`, the dependency belongs to whatever scope is running the content. That is probably a narrower one, since content lambdas are usually wrapped in a restartable composable lambda, though how each call site wraps this class still has to be checked.

I want the condition to be a `Function0`, the type the class already uses for `onClick`, evaluated at the start of `invoke`. Making `enabled` itself mutable is the other obvious route, but a plain field write is not observed by Compose, so nothing would prompt a redraw. Calling the condition in the constructor is no better: it freezes the answer just as today and keeps the read in the outer scope. Passing the composable a different type is out of the question, because both button calls take a plain boolean.

The stored boolean stays and acts as a gate. The effective value is `enabled` combined with the condition, so the condition can narrow availability but never widen it. This gives the public `enabled` field a clear meaning even when a condition is present, and a caller who disables a button outright does not have to repeat that in the condition. Because the check short-circuits, a button constructed with `enabled` false never calls the condition at all, so it picks up no pointless state dependency.

Take variant 0 with `enabled` meant to follow a form that is incomplete at first. Today the caller passes false, and every run of that instance hands false to `IconTextButton`, even after the form is complete. With the new form the caller passes true plus a condition. The first run gets false from the condition and hands on false; once the condition returns true, the next run of the same instance hands on true. With `enabled` false and a condition that returns true, the button still receives false.

Existing construction has to remain untouched. The current signatures stay and delegate with a null condition, and null reduces the computed value to `this.enabled`, so both branches pass what they pass now. The new signatures append the condition at the end, which leaves them distinct from the old ones: the six-argument variant 0 form starts with a painter, while the existing six-argument variant 1 form starts with an int. Since argument count alone no longer identifies the variant, the class comment should describe the forms by their leading argument, and the remark about two constructors in `invoke` needs correcting too.

The flags deserve care. Variant 0 feeds them through `updateChangedFlags`, and variant 1 forwards them as the last argument, which is probably a mask of defaulted parameters. Flags claiming that `enabled` is unchanged, or left at its default, could make the composable disregard a fresh value. I prefer to state that requirement beside the new field rather than rewrite bits here, because the existing comments promise that variant 1 forwards flags unchanged, and silently altering them would break that promise.

A test should pin down the value reaching each composable for both variants: no condition with `enabled` true and false, a condition whose answer changes between two runs of one instance, and `enabled` false with a condition that records calls, which should record none. It should also confirm that constructing the lambda does not call the condition, since the whole point is to defer that read until the button is drawn.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two button composables as a Compose content lambda that receives the composer and a
- * changed-flags integer. The constructor used fixes the button. The five-argument form picks
- * variant 0, MoneyRequestScreens.IconTextButton. The six-argument form picks variant 1,
- * AuthScreensKt.ActionButton. Both hand on the stored icon, label, enabled state and click
- * callback, and return Unit.
+ * changed-flags integer. The constructor used fixes the button. The forms that start with the icon
+ * pick variant 0, MoneyRequestScreens.IconTextButton. The forms that start with the discriminator
+ * pick variant 1, AuthScreensKt.ActionButton. Both hand on the stored icon, label and click
+ * callback, plus the enabled state, which an optional condition can narrow on each run, and
+ * return Unit.
  */
 package app.ui.assets;
 
@@ -26,12 +27,24 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int flags;
+    // Optional condition returning a Boolean, read on every invoke; null means enabled alone decides.
+    // When it is set, flags must not mark the enabled parameter as unchanged or defaulted.
+    public final Function0 enabledWhen;
 
     /**
      * Builds variant 0; its flags reach IconTextButton only after bit 0 is set, as done in invoke.
      */
     public DialogLambda(androidx.compose.ui.graphics.painter.Painter icon, String label, boolean enabled, Function0 onClick, int flags) {
+        this(icon, label, enabled, onClick, flags, null);
+    }
+
+    /**
+     * Builds variant 0 with a condition that must also hold for the button to be enabled. The
+     * condition is not called here, only in invoke.
+     */
+    public DialogLambda(androidx.compose.ui.graphics.painter.Painter icon, String label, boolean enabled, Function0 onClick, int flags, Function0 enabledWhen) {
         this.variant = 0;
+        this.enabledWhen = enabledWhen;
         this.icon = icon;
         this.label = label;
         this.enabled = enabled;
@@ -44,7 +57,16 @@
      * untouched as ActionButton's final argument.
      */
     public DialogLambda(int discriminator, int flags, androidx.compose.ui.graphics.painter.Painter icon, String label, Function0 onClick, boolean enabled) {
+        this(discriminator, flags, icon, label, onClick, enabled, null);
+    }
+
+    /**
+     * Builds variant 1 with a condition that must also hold for the button to be enabled. The
+     * condition is not called here, only in invoke.
+     */
+    public DialogLambda(int discriminator, int flags, androidx.compose.ui.graphics.painter.Painter icon, String label, Function0 onClick, boolean enabled, Function0 enabledWhen) {
         this.variant = 1;
+        this.enabledWhen = enabledWhen;
         this.label = label;
         this.icon = icon;
         this.enabled = enabled;
@@ -55,7 +77,11 @@
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the default branch, though the two constructors only ever
+        // The condition is read here rather than at construction, so state it reads is tracked by
+        // the scope running this lambda. A button built as disabled never asks it.
+        boolean enabledNow = this.enabled
+                && (this.enabledWhen == null || (Boolean) this.enabledWhen.invoke());
+        // Any variant other than 0 takes the default branch, though the constructors only ever
         // set 0 or 1.
         switch (this.variant) {
             case 0:
@@ -63,14 +89,14 @@
                 ((Integer) changedArg).intValue();
                 // Variant 0 always sets bit 0 of flags before updateChangedFlags. Variant 1 passes the constant
                 // 65 (0b1000001) and forwards flags unchanged.
-                MoneyRequestScreens.IconTextButton(this.icon, this.label, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                MoneyRequestScreens.IconTextButton(this.icon, this.label, enabledNow, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ActionButton takes the label before the icon, the reverse of IconTextButton's
                 // order.
-                app.auth.ui.AuthScreensKt.ActionButton(this.label, this.icon, this.enabled, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(65), this.flags);
+                app.auth.ui.AuthScreensKt.ActionButton(this.label, this.icon, enabledNow, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(65), this.flags);
                 return Unit.INSTANCE;
         }
     }
